Removing a user from the configuration does not reliably remove it from the broker. The removal handler reads the user name from the removed element and then throws that name away. It deletes whatever name the configuration lookup for configID returns instead. If that lookup yields nothing, or an element without a USER_NAME, no user is deleted and the broker keeps a user the configuration no longer has. If the removed element has no attributes, the handler fails outright. Removal should delete the user the removed element names, and should consult the configuration only when that element carries no name.

Adding and removing users are meant to mirror each other. handleNewUser takes the name from the element in the change, so the element that arrives with a type 0 change decides which name is stored in the security bean. The removal path ought to use the same source. The element in a type 2 change is exactly the element that was once added, so its USER_NAME is the name the broker knows.

handleUserRemoval does read that name. It casts elementChange.getElement() to IElement, takes its attributes and reads USER_NAME. Then it calls context.getConfiguration( configID, false ). If that returns an element with non-null attributes, it reads USER_NAME again from that element and overwrites the first value. Only that second value, after the dot replacement, reaches delUser. The first read never influences anything. When the lookup returns null, or its attributes are null, or its USER_NAME is null, the method does nothing. The existing comment says so openly.

The configuration found by configID is probably not the user element at all. For a removal, the user element is by definition gone, and configID most likely names the configuration the change belongs to. So the case where nothing is deleted is probably the common one, and not a rare corner. A worse case is also possible. If the looked-up element does carry a USER_NAME, it may belong to someone else, and then delUser removes the wrong user while the removed one stays registered.

There is a second weakness in the same lines. If the removed element's getAttributes() returns null, the das.getAttribute call on the next line throws a NullPointerException. That happens before the lookup is even tried, and it escapes handleConfigurationChange because nothing there catches it.

Take a removed element whose USER_NAME is "a.b", with a configuration lookup that returns null. Today the name "a.b" is read, the lookup fails, and delUser is never called, so "a$b" stays in the security bean. With the new lines the name comes from the removed element, is turned into "a$b", and delUser( "a$b" ) runs.

Now take a removed element with a null attribute set, where the configuration for configID holds USER_NAME "c". Today this throws before reaching the lookup. With the new lines the removed element yields no name, the fallback reads "c", and delUser( "c" ) runs.

I considered simply deleting the lookup and relying only on the removed element. But the existing code clearly expects the configuration for configID to sometimes hold the name, and a removal event whose element carries no USER_NAME is plausible. Keeping the lookup as a fallback costs nothing when the removed element has a name, and it keeps today's result in every case where today's code works and the removed element has no name. The order is the only thing that changes: the removed element comes first and the configuration second. Deleting nothing and printing a warning when the two names disagree was another option. I rejected it because the removed element is the better source, and quietly ignoring the removal is the very behaviour I want to end.

To keep the two lookups readable I factor out one small private static method. It takes an IElement and returns its USER_NAME, or null when the element, its attributes or the attribute is missing. The removal method calls it on the removed element, then on the looked-up configuration if needed. When both yield null it returns without touching the security bean, which is what happens today when no name is found. The delUser call and its IOException handling stay exactly as before: the stack trace is printed and the method continues.

The comment at the top of the file promises that both paths replace dots with '$' so the stored name and the deleted name match. Today that promise rests on two separate replace calls that happen to agree. I move the conversion into one private static method and call it from both handleNewUser and handleUserRemoval, so the two cannot drift apart. The example in handleNewUser's comment, a.b becoming a$b, moves to that method's documentation and stays true. bindRemoveUserChangeHandler still receives the converted name, as it does now.

The file header describes removals as deleting the user by name, and I extend it to say where the name comes from and when the configuration is consulted. The comment inside handleUserRemoval described the overwrite as intended behaviour, and that comment would become false, so it is replaced by one describing the new order. Nothing public changes signature. The two new methods are private, handleUserRemoval keeps its parameters, and handleConfigurationChange still dispatches type 2 to it only when the broker state is 3.

Some edge cases remain. A removed element that has a name but no matching user in the security bean now leads to a delUser call for that name. Before, it often led to no call at all. Whatever delUser does with an unknown name, probably nothing or an IOException, is handled the same way as any other delUser result. A null element from getElement() is also tolerated by the helper now, where before it would have thrown, and the fallback then applies. context.getConfiguration is no longer called when the removed element carries a name. I do not expect that call to have side effects the broker relies on, though that is probably worth checking.

A test should pin down a few things. First, a removal whose element carries "a.b" calls delUser with "a$b" even when the context returns null for configID. Second, a removal whose element carries no name falls back to the configured USER_NAME. Third, a removal with no name anywhere never calls delUser. A fourth case should cover an element whose name differs from the looked-up configuration's name: the removed element's name must win. Finally, an addition followed by a removal of the same element should leave the security bean without the user, which checks that both paths share the conversion.

@@ -3,9 +3,10 @@
  * security bean. handleConfigurationChange filters on broker state and dispatches by change type.
  * Additions register a ProgressPasswordUser built from USER_NAME and PASSWORD, then bind
  * password-change and removal handlers through the supplied ConfigurationChangeBindHelper.
- * Removals delete the user by name. Both paths replace dots in user names with '$' so the stored
- * name and the deleted name match, and IOExceptions from the security bean are printed, not
- * rethrown.
+ * Removals delete the user named by the removed element, falling back to the configuration found
+ * by configID only when that element carries no name. Both paths replace dots in user names with
+ * '$' so the stored name and the deleted name match, and IOExceptions from the security bean are
+ * printed, not rethrown.
  */
 package com.bradetec.mq.components;
 
@@ -72,8 +73,7 @@
             return; // bad configuration, ignore
         }
         
-        // For example, a configured name of a.b is registered as a$b.
-        userName = userName.replace('.', '$');     
+        userName = toBrokerUserName( userName );
         ProgressPasswordUser user = new ProgressPasswordUser( userName, passwordHash );
         try {
             // The user is registered before the handlers are bound, so if setUser throws, no
@@ -95,27 +95,46 @@
      */
     public static void handleUserRemoval(IComponentContext context, IElementChange elementChange, String configID ) {
 
-        IElement removedElement = (IElement)elementChange.getElement();
-        IAttributeSet das = removedElement.getAttributes();
-        String userName = (String)das.getAttribute( "USER_NAME" );
-        // The name read from the removed element is replaced by the one in the configuration found
-        // by configID. If that lookup or its attributes are null, no user is deleted.
-        IElement userElement = context.getConfiguration( configID, false );    
+        // The removed element is the one that was registered by handleNewUser, so its name is
+        // used. The configuration found by configID is consulted only when the removed element
+        // carries no name. If neither yields a name, no user is deleted.
+        String userName = getUserName( (IElement)elementChange.getElement() );
+        if ( userName == null ) {
+            userName = getUserName( context.getConfiguration( configID, false ) );
+        }
+        if ( userName == null ) {
+            return;
+        }
 
-        if ( userElement != null ) {
-            das = (IAttributeSet)userElement.getAttributes();    
-            if ( das != null ) {
-                userName = (String)das.getAttribute( "USER_NAME" );
-                if ( userName != null ) {
-                    userName = userName.replace('.', '$');
-                    try {
-                        AgentRegistrar.getAgentRegistrar().getSecurityBean().delUser( userName );
-                    } catch( IOException ioe ) {
-                        /* Report the failure and continue */
-                        ioe.printStackTrace();
-                    }                                    
-                }
-            }
-        }            
+        userName = toBrokerUserName( userName );
+        try {
+            AgentRegistrar.getAgentRegistrar().getSecurityBean().delUser( userName );
+        } catch( IOException ioe ) {
+            /* Report the failure and continue */
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * read the USER_NAME attribute of an element, or null if the element,
+     * its attributes or the attribute itself are missing.
+     */
+    private static String getUserName( IElement element ) {
+        if ( element == null ) {
+            return null;
+        }
+        IAttributeSet das = (IAttributeSet)element.getAttributes();
+        if ( das == null ) {
+            return null;
+        }
+        return (String)das.getAttribute( "USER_NAME" );
+    }
+
+    /**
+     * convert a configured user name into the name held by the security bean.
+     * For example, a configured name of a.b is stored as a$b.
+     */
+    private static String toBrokerUserName( String userName ) {
+        return userName.replace('.', '$');
     }
 }
